The password change fragment does not handle its view the way the fragment lifecycle expects. Its layout is inflated with no parent. Because of that, the size and margin attributes declared on the root element are thrown away, and the screen is laid out with whatever defaults the host container picks. Separately, once the view is destroyed, for example while the fragment sits on the back stack, the fragment still holds the old password fields through its validator. The screen should be laid out as the layout file declares, and the fragment should stop holding views it no longer shows.

In onCreateView the fragment inflates its layout by calling inflate with the layout id and null as the root. With a null root the inflater has no parent from which to generate layout parameters. Every layout_* attribute on the root element of fragment_password_change is therefore parsed and then discarded. The view comes back with no layout parameters at all. When the fragment manager later adds it to the container, the container falls back to its generateDefaultLayoutParams. That default depends on the kind of container, not on anything written in this fragment's layout.

Here is what that means for a concrete root. Suppose the root element says layout_width="match_parent", layout_height="wrap_content" with a top margin. Under the present line, the view gets the container's defaults. In a FrameLayout that is match_parent on both axes, and the margin is gone. In a horizontal LinearLayout it is wrap_content on both axes, and the margin is also gone. If instead the root is inflated against the container with attachToRoot set to false, the inflater asks the container for parameters built from those attributes. The view then arrives with match_parent width, wrap_content height and the margin, whatever the container is. The false matters: the fragment manager attaches the returned view itself, and attaching it here too would make it add a view that already has a parent.

I could leave the null root and set layout parameters by hand after inflating. That would duplicate the layout file in code, and it would still need to know which LayoutParams subclass the container wants. Passing the container the fragment is already given is the framework's intended path. It costs nothing, because container is the ViewGroup parameter the method already receives. The one case to think about is a null container, which the fragment manager can pass when the fragment has no container view. In that case inflate with a null root and false behaves exactly like today's call, so nothing gets worse.

The second problem sits in onDestroyView. It calls super, then unbinds ButterKnife if an unbinder exists. Unbinding clears the three @BindView fields, so the fragment no longer references the text fields or the button through them. mAwesomeValidation, however, is a plain field that setAwesomeValidation filled in. It was built with addValidation on mPasswordTextField.getEditText() and mPasswordConfirmTextField.getEditText(). The validator therefore keeps its own references to both EditText instances. Through their parents, those references pin the whole destroyed view hierarchy in memory.

A fragment's instance outlives its view whenever it is replaced with addToBackStack. The fragment object stays in the back stack while its view is torn down. During that time the validator keeps the old hierarchy alive for no purpose. The view is never shown again: when the user comes back, onCreateView inflates a fresh layout and setAwesomeValidation builds a fresh validator around the new fields. The old validator is simply overwritten at that point, so holding it across the gap buys nothing.

ForgotPasswordActivity creates the fragment with new PasswordChangeFragment() and hands it a listener through setOnConfirmClick. The activity probably steps through several fragments in this flow, so the back-stack case is a realistic one here, not a theoretical one. Even if the password step turns out to be the last one, the fragment should not depend on that to avoid holding stale views.

Dropping the validator in onDestroyView keeps it on the same lifetime as the views it wraps. It is created in onCreateView right after binding and released in onDestroyView right after unbinding. I considered calling the validator's clear method first. That only resets the error indicators on the fields, and those fields are being destroyed anyway, so it would do work that nobody can observe. Setting the field to null is enough to break the reference chain.

I also need to check that nothing reads mAwesomeValidation while it is null. Its only reader outside setAwesomeValidation is the lambda that setOnConfirmClick installs on mConfirmButton, and that lambda starts with mAwesomeValidation.validate(). The lambda belongs to the button, and the button belongs to the view being destroyed. A tap can only reach it while the view exists, and between onCreateView and onDestroyView the validator is always set. After the next onCreateView, setOnConfirmClick installs a new lambda on the new button, next to the new validator. So there is no window in which a click can observe the null. I do not want to add a guard in the lambda for a state it cannot meet.

The public setOnConfirmClick(OnConfirmClick) and the listener field stay as they are. The listener belongs to the fragment, not to its view. It should survive a trip through the back stack, so that a valid tap after returning still reaches the activity. The serializer handed to the listener is also unchanged: the password is set and the other four arguments are null.

The existing comments stay accurate. The unbinder is still kept so onDestroyView can release the bound views, and the null check on it still covers a destroy with no binding. I am adding a short comment at the inflate call explaining the container argument and the false, because the null root has clearly been mistaken for harmless before. I am adding another in onDestroyView saying why the validator is dropped and where its replacement comes from. Without that, a later reader might take the null assignment for a leftover.

A test should pin down both halves. For the layout, it should host the fragment in a container whose default parameters differ from what the root declares. Then it should check that the fragment's view, once attached, carries the declared width, height and margins, not the container's defaults. For the lifetime, it should put the fragment on the back stack by replacing it with addToBackStack, then check that the fragment no longer references the destroyed EditTexts. It should then pop the back stack and check that the confirm button still validates: blank fields are rejected, the mismatch alert still appears for "abc" against "abc ", and the listener still receives the password on a valid tap.

Neither part changes what a caller sees beyond the layout now matching its declaration. Validation rules, the exact comparison, the alert text and the handoff all behave as before. That means any visible difference on screen after this comes from the layout file finally being honoured, which is what should be checked by eye once the test passes.

@@ -42,7 +42,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_password_change, null);
+        // Inflated against the container so the root keeps the layout parameters declared in the
+        // layout file; the fragment manager attaches the view itself, hence false.
+        View view = inflater.inflate(R.layout.fragment_password_change, container, false);
         // The unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this,view);
 
@@ -59,6 +61,11 @@
         // Guards against a destroy where the binding was never made.
         if(unbinder != null)
             unbinder.unbind();
+
+        // The validator holds the edit texts of the view being destroyed. Dropping it lets that
+        // view be released while the fragment waits on the back stack; onCreateView builds a new
+        // one around the next view.
+        mAwesomeValidation = null;
     }
 
     /**
